Reading query results into DbRecord always goes through getString for every column. Numbers come back as text, so callers have to parse them again. A BLOB column cannot be read at all, because the string read fails on it. Row reading should also be available in a form that keeps each value's SQLite storage type: whole numbers, reals, text, raw bytes and nulls, whole rows or chosen columns. The existing string-based methods must keep returning exactly what they return now, because the table services depend on them.

Every cursor conversion in the base class goes through one method. cursorToRecord walks the columns from 0 up to getColumnCount() and puts cursor.getString(i) under cursor.getColumnName(i). cursorToList calls it once per moveToNext(). Whatever SQLite stored, the record ends up holding strings. A NULL value is the one exception, since getString hands back null for it. The comment above cursorToRecord says this plainly, and the comment on toContentValues admits the same loss of type in the other direction.

Two things follow from that. The first is an inconvenience: an INTEGER id of 7 arrives as "7" and a REAL price of 2.5 as "2.5". Any caller doing arithmetic or comparisons has to parse the text back, and a caller cannot tell a TEXT column holding "7" from an INTEGER one. The second is a real gap. getString on a BLOB column does not convert, it throws, so any table with a BLOB column cannot be read through these helpers at all. The service layer probably has to avoid selecting such columns or read them by hand.

I cannot simply change cursorToRecord to return typed values. The table services call cursorToRecord(c) and cursorToList(c) and use the records they get, and some of that code probably compares or parses the strings. Changing the element type under them would quietly change behaviour across the program. So the string path stays exactly as it is. The typed reading sits next to it as a second set of methods: cursorToTypedRecord for the current row, cursorToTypedList for the rest of the cursor, and selectTypedRecord for a chosen set of columns.

The heart of it is a small column reader, readColumn(Cursor, int). It asks cursor.getType(index) what SQLite holds and dispatches on the answer. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives getLong boxed to Long, and FIELD_TYPE_FLOAT gives getDouble boxed to Double. FIELD_TYPE_BLOB gives getBlob as a byte array, and anything else, which in practice means FIELD_TYPE_STRING, falls to getString. I use Long and Double, not Integer and Float, because SQLite stores integers as 64-bit and reals as doubles. Anything narrower could truncate. I make it protected static so subclasses can use it in their own queries without a DbRecord.

A by-name overload readColumn(Cursor, String) resolves the index with getColumnIndex and returns null when the index is negative. getColumnIndex reports a missing column as -1, so a name the query did not select gives null instead of an exception. selectTypedRecord relies on that. It mirrors selectRecord, which also stores null for keys that are absent from its ContentValues, so the two "select" helpers treat missing keys the same way.

For the list, the obvious route is to copy the loop in cursorToList and swap the record call. I would rather not keep two copies of the read-to-end loop. I pull the loop into a private readRows(Cursor, boolean typed). cursorToList becomes readRows(cursor, false) and cursorToTypedList becomes readRows(cursor, true). The untyped branch still calls cursorToRecord through normal dispatch, so a subclass that overrides cursorToRecord still gets its override called per row, as it does now. The loop still starts from the cursor's current position and still leaves the cursor open. Both list comments say so, so callers that close it themselves are unaffected.

Take a row with id INTEGER 7, price REAL 2.5, note NULL and name TEXT "Ann". Today cursorToRecord gives id "7", price "2.5", note null, name "Ann". After the change cursorToRecord gives exactly the same. cursorToTypedRecord gives id 7L, price 2.5d, note null and name "Ann".

Now add a column icon holding a BLOB. Today cursorToRecord and cursorToList throw as soon as they reach icon, and nothing of the row is returned. That stays true of those two methods. The comment on cursorToRecord now says so and points to the typed reader. cursorToTypedRecord returns the same values as above plus icon as a byte array.

There are a few edge cases. A cursor already past its last row gives an empty list from either list method, since moveToNext() returns false at once. selectTypedRecord called with no column names gives an empty record rather than null, which is the natural reading of an empty selection. Duplicate column names in a join behave as they do in cursorToRecord: the later column overwrites the earlier key in the record.

There is also the round trip. A typed record passed to toContentValues will still be flattened through getString, as that method's comment says. Typed reading does not promise typed writing. I leave toContentValues alone because other code writes through it and expects strings in the ContentValues. DbRecord's getString probably renders a Long or Double with its normal string form, so writing a typed record back should give the same text as before. That still has to be checked against DbRecord.

The header comment changes because it describes the class as converting to and from cursor rows without saying how. It now says rows can be read either as strings or with each column's storage type. The cursorToRecord comment gains the BLOB caveat. Nothing else in the string helpers, the ContentValues helpers or the database name changes.

A test should use an in-memory table with INTEGER, REAL, TEXT, BLOB and NULL values in one row. It should check that cursorToTypedRecord returns Long, Double, String, byte[] with equal contents, and null. It should check that cursorToRecord on the same row without the BLOB column still returns the strings "7" and "2.5". It should check that selectTypedRecord with a column the query did not select stores null under that name. Finally, cursorToTypedList started mid-cursor should return only the remaining rows and leave the cursor open and usable.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the table services: it names the default database file and converts between
  * DbRecord maps, ContentValues and cursor rows, while subclasses supply the readable and writable
- * database handles.
+ * database handles. Cursor rows can be read either as strings or keeping the storage type SQLite
+ * reports for each column.
  */
 package com.mividex.slotapi.ext;
 
@@ -108,27 +109,102 @@
      */
     public List<DbRecord> cursorToList (Cursor cursor)
     {
+        return readRows(cursor, false);
+    }
+
+    /**
+     * Reads from the cursor's current position to its end like cursorToList, but builds each
+     * record with cursorToTypedRecord. The cursor is left open for the caller to close.
+     */
+    public List<DbRecord> cursorToTypedList(Cursor cursor)
+    {
+        return readRows(cursor, true);
+    }
+
+    /**
+     * Each column is read with getString, so a record built here holds string values keyed by
+     * column name. A BLOB column cannot be read this way and makes the cursor throw; use
+     * cursorToTypedRecord for rows that contain one.
+     */
+    public DbRecord cursorToRecord(Cursor cursor)
+    {
+        DbRecord DbRecord = new DbRecord();
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+        {
+            DbRecord.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return DbRecord;
+    }
+
+    /**
+     * Reads the current row keeping the type SQLite reports for each value: INTEGER columns
+     * become Long, REAL columns Double, TEXT columns String, BLOB columns byte[] and NULL values
+     * null. Keys are the column names, as in cursorToRecord.
+     */
+    public DbRecord cursorToTypedRecord(Cursor cursor)
+    {
+        DbRecord record = new DbRecord();
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+        {
+            record.put(cursor.getColumnName(i), readColumn(cursor, i));
+        }
+        return record;
+    }
+
+    /**
+     * Reads only the named columns of the current row, typed as in cursorToTypedRecord. A name
+     * the cursor does not have is stored with a null value, as selectRecord does for keys missing
+     * from its ContentValues.
+     */
+    public DbRecord selectTypedRecord(Cursor cursor, String... columns)
+    {
+        DbRecord record = new DbRecord();
+        for (String column : columns)
+        {
+            record.put(column, readColumn(cursor, column));
+        }
+        return record;
+    }
+
+    /**
+     * Reads one column of the current row by its SQLite storage type; see cursorToTypedRecord.
+     */
+    protected static Object readColumn(Cursor cursor, int index)
+    {
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Reads one column of the current row by name, typed as in cursorToTypedRecord. A column the
+     * cursor does not have gives null rather than an exception.
+     */
+    protected static Object readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : readColumn(cursor, index);
+    }
+
+    private List<DbRecord> readRows(Cursor cursor, boolean typed)
+    {
         List<DbRecord> list = new ArrayList<>();
         while (cursor.moveToNext())
         {
-            DbRecord ar = cursorToRecord(cursor);
+            DbRecord ar = typed ? cursorToTypedRecord(cursor) : cursorToRecord(cursor);
             list.add(ar);
         }
         return list;
     }
 
-    /**
-     * Each column is read with getString, so a record built here holds string values keyed by
-     * column name.
-     */
-    public DbRecord cursorToRecord(Cursor cursor)
-    {
-        DbRecord DbRecord = new DbRecord();
-        for (int i = 0; i < cursor.getColumnCount(); i++)
-        {
-            DbRecord.put(cursor.getColumnName(i), cursor.getString(i));
-        }
-        return DbRecord;
-    }
-
 }
